The chair unlock procedure spells out its sixteen trigger blocks inside one long four-line condition, and its sixteen recipe identifiers as sixteen copies of the same instanceof-and-award pair. Checking which blocks count, adding a colour, or spotting a typo in one identifier means reading through dozens of near-identical lines.

The sixteen blocks and the sixteen identifiers should each be kept in one plain list, and the procedure should work from those lists. Behaviour must not change: the same items trigger it, the same recipes are awarded to the same players, and in the same order.

Today the private execute does two things. It compares the picked-up stack's item against the item form of sixteen blocks, and on any match it awards sixteen chair recipes. Both halves are written out longhand. The condition is a single expression of sixteen comparisons, each calling itemstack.m_41720_() and one Blocks field's m_5456_(), joined with || across four lines. The award half repeats the same two-line shape sixteen times: an instanceof ServerPlayer check, then an m_7902_ call with a one-element array holding one ResourceLocation built from a string literal.

The cause of the awkwardness is that the data, meaning which blocks and which recipe ids, is buried in the control flow. Nothing in the code shows that there are exactly sixteen of each, so a missing or duplicated entry would not stand out. Adding another colour means adding a comparison and another copied pair, and each copy gives another chance to get a string wrong. The instanceof check is repeated sixteen times even though the entity cannot change between checks.

I want the data pulled into two static tables at the top of the class. CHAIR_MATERIALS is a Block array holding the sixteen Blocks fields in the order the condition lists them. CHAIR_RECIPES is a String array holding the sixteen full identifiers, black through yellow, exactly as they appear in the literals now. A small private helper, isChairMaterial, loops over CHAIR_MATERIALS and returns true as soon as itemstack.m_41720_() is the same reference as block.m_5456_(). The body of execute then becomes one if statement that calls that helper and binds the ServerPlayer, followed by a loop over CHAIR_RECIPES.

I store Blocks in the table, not their items. An Item array built in a static initializer would call m_5456_ when the class loads, and this class loads early because the EventBusSubscriber annotation registers it with the event bus. I would rather not depend on the item side being ready at that point. Reading m_5456_ at call time, as the current condition already does, keeps the timing exactly as it is. A Block import is needed for the array and the loop variable.

For the award I keep one m_7902_ call per identifier, each with its own one-element array, rather than passing all sixteen ResourceLocations in a single array. A single call is an obvious tidy-up, but it changes how m_7902_ is invoked, and I have not checked whether a player would notice anything different, such as how unlock notices are grouped. The aim is a faithful restructuring, so sixteen separate calls in the same black-to-yellow order stay. I also keep the identifiers as whole strings passed to the one-argument ResourceLocation constructor the file already uses, instead of building them from a colour name. That way each id can still be found by searching for its full text.

The order of checks matters for one edge. In the new condition isChairMaterial(itemstack) comes first and entity instanceof ServerPlayer _player comes second, joined with &&. That keeps the stack being read whenever the entity is non-null, as it is today. A caller who passes a non-player entity with a null stack therefore still fails on m_41720_ instead of being quietly let through. The pattern variable on the right of && is in scope inside the block, and the Java level already allows pattern matching, so no new language feature is involved. The entity null check before it stays untouched.

Two examples show that behaviour holds. Take a seat entity and new ItemStack(Blocks.f_50041_), which is what the existing test does. Under the present lines the condition is true on its first comparison, then all sixteen instanceof checks fail, so nothing is awarded. Under the new lines isChairMaterial returns true on the first table entry, the instanceof fails, the block is skipped, and again nothing is awarded. Now take a ServerPlayer picking up the item of Blocks.f_50109_. Today the condition is true on its sixteenth comparison and m_7902_ runs sixteen times, from chair_black_recipe to chair_yellow_recipe. After the change the helper matches on the sixteenth table entry and the loop makes the same sixteen calls in the same order. An item from a block outside the list fails all sixteen comparisons in both versions, and the entity is left alone.

Some text has to change with the code. The header comment talks about "sixteen listed blocks" and "sixteen chair recipe identifiers", so I point it at the two tables by name. The comment above the condition, and the one above the award calls, describe the inline expression and the repeated instanceof checks. I rewrite them to describe the helper and the loop. I keep the points that still hold: a match on any block sends the whole set rather than one colour, a non-ServerPlayer gets nothing, and each id goes in its own one-element array. The comments stay in the file's tab-indented // style.

Nothing public changes. The two-argument execute and onPickup keep their signatures and their path into the private method, so the existing test call compiles and behaves as before. The new fields and the helper are private, so no other class can come to depend on them.

A test should pin the mapping itself, not just the one path the current test exercises. It should check that every block in the old condition still triggers the procedure, for example by calling the helper's behaviour through execute with a ServerPlayer, or at least with each block's stack. It should check that the identifiers awarded to a ServerPlayer are exactly the sixteen current ones, in order. It should also check that a non-player entity still receives nothing for a matching stack. A check that the two tables both hold sixteen entries would catch a dropped line the next time a colour is added.

@@ -1,7 +1,8 @@
 /*
  * When an entity picks up an item, this checks whether the stack's item is the item form of any of
- * sixteen listed blocks. If it is and the entity is a ServerPlayer, each of sixteen chair recipe
- * identifiers is passed to that player's m_7902_. The pickup handler and the public two-argument
+ * the sixteen blocks in CHAIR_MATERIALS. If it is and the entity is a ServerPlayer, each of the
+ * sixteen chair recipe identifiers in CHAIR_RECIPES is passed, in table order, to that player's
+ * m_7902_. The pickup handler and the public two-argument
  * overload both lead into one private method, so the same check runs whether the call comes from
  * the event bus or from other code. No state is kept between calls, so a repeat pickup repeats
  * every call.
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +24,18 @@
 
 @Mod.EventBusSubscriber
 public class RecipeUnlockChairsProcedure {
+	// Blocks whose item form unlocks the chairs. Items are read from these at call time through
+	// m_5456_, so nothing item-related is resolved when the class loads.
+	private static final Block[] CHAIR_MATERIALS = {Blocks.f_50041_, Blocks.f_50042_, Blocks.f_50096_, Blocks.f_50097_, Blocks.f_50098_, Blocks.f_50099_, Blocks.f_50100_, Blocks.f_50101_,
+			Blocks.f_50102_, Blocks.f_50103_, Blocks.f_50104_, Blocks.f_50105_, Blocks.f_50106_, Blocks.f_50107_, Blocks.f_50108_, Blocks.f_50109_};
+
+	// Recipe identifiers awarded on a match, black through yellow, in the order they are sent.
+	private static final String[] CHAIR_RECIPES = {"sabers_furniture_mod:chair_black_recipe", "sabers_furniture_mod:chair_blue_recipe", "sabers_furniture_mod:chair_brown_recipe",
+			"sabers_furniture_mod:chair_cyan_recipe", "sabers_furniture_mod:chair_gray_recipe", "sabers_furniture_mod:chair_green_recipe", "sabers_furniture_mod:chair_light_blue_recipe",
+			"sabers_furniture_mod:chair_light_gray_recipe", "sabers_furniture_mod:chair_lime_recipe", "sabers_furniture_mod:chair_magenta_recipe", "sabers_furniture_mod:chair_orange_recipe",
+			"sabers_furniture_mod:chair_pink_recipe", "sabers_furniture_mod:chair_purple_recipe", "sabers_furniture_mod:chair_red_recipe", "sabers_furniture_mod:chair_white_recipe",
+			"sabers_furniture_mod:chair_yellow_recipe"};
+
 	/**
 	 * The class-level EventBusSubscriber registers this, so it runs for each
 	 * EntityItemPickupEvent. The stack is taken from the picked-up item entity through m_32055_.
@@ -44,47 +58,23 @@
 		// call happens.
 		if (entity == null)
 			return;
-		// The stack's item is compared by reference against the m_5456_ result of each of the
-		// sixteen blocks. A match on any one of them sends the whole set of sixteen chair
-		// identifiers, not just one colour. Any other item leaves the entity untouched.
-		if (itemstack.m_41720_() == Blocks.f_50041_.m_5456_() || itemstack.m_41720_() == Blocks.f_50042_.m_5456_() || itemstack.m_41720_() == Blocks.f_50096_.m_5456_() || itemstack.m_41720_() == Blocks.f_50097_.m_5456_()
-				|| itemstack.m_41720_() == Blocks.f_50098_.m_5456_() || itemstack.m_41720_() == Blocks.f_50099_.m_5456_() || itemstack.m_41720_() == Blocks.f_50100_.m_5456_() || itemstack.m_41720_() == Blocks.f_50101_.m_5456_()
-				|| itemstack.m_41720_() == Blocks.f_50102_.m_5456_() || itemstack.m_41720_() == Blocks.f_50103_.m_5456_() || itemstack.m_41720_() == Blocks.f_50104_.m_5456_() || itemstack.m_41720_() == Blocks.f_50105_.m_5456_()
-				|| itemstack.m_41720_() == Blocks.f_50106_.m_5456_() || itemstack.m_41720_() == Blocks.f_50107_.m_5456_() || itemstack.m_41720_() == Blocks.f_50108_.m_5456_() || itemstack.m_41720_() == Blocks.f_50109_.m_5456_()) {
-			// Each identifier, black through yellow, goes in its own one-element array after its
-			// own instanceof check. An entity that is not a ServerPlayer gets none of the sixteen.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_black_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_blue_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_brown_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_cyan_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_gray_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_green_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_light_blue_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_light_gray_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_lime_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_magenta_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_orange_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_pink_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_purple_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_red_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_white_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sabers_furniture_mod:chair_yellow_recipe")});
+		// The stack's item is compared by reference against the m_5456_ result of each block in
+		// CHAIR_MATERIALS. A match on any one of them sends the whole set of chair identifiers in
+		// CHAIR_RECIPES, not just one colour. Any other item leaves the entity untouched, and an
+		// entity that is not a ServerPlayer gets none of them. The stack is read first, as before.
+		if (isChairMaterial(itemstack) && entity instanceof ServerPlayer _player) {
+			// Each identifier, black through yellow, still goes in its own one-element array.
+			for (String recipe : CHAIR_RECIPES)
+				_player.m_7902_(new ResourceLocation[]{new ResourceLocation(recipe)});
 		}
 	}
+
+	// True when the stack's item is the item form of any block in CHAIR_MATERIALS.
+	private static boolean isChairMaterial(ItemStack itemstack) {
+		for (Block block : CHAIR_MATERIALS) {
+			if (itemstack.m_41720_() == block.m_5456_())
+				return true;
+		}
+		return false;
+	}
 }
